The home map and list do not always show the latest query. Several things re-run the queries while earlier requests may still be in flight: startup, a new location fix, a picked place, a type or sort choice, and returning to the screen. Whichever reply arrives last wins, even if it belongs to an older coordinate or filter. A late load-more reply can overwrite or extend a freshly refreshed list, or throw off the page counter. Marker icons from an earlier draw can add duplicate markers. Only replies to the newest query should ever reach the list and the map.

Many events fire both queries. At startup, initViewsAndEvents calls onRefresh before any fix exists, so the first page-1 request goes out around 112.59 / 28.12. A moment later the location listener calls searchMap and onRefresh again around the real fix. onResume calls searchMap on its own, and picking a type, a sort or a place calls both again. Each call builds a fresh ProRequest, and nothing ties a reply to the request that is still current.

In search, every reply is judged against the fields as they are when it arrives. The check `if (page == 1)` reads the page field, not the page the request was sent for, and the failure branches step page back with `if (page > 1) page--`. In searchMap, every successful reply clears the map and redraws from its own list. The last reply to arrive decides what the user sees, whatever its age.

Take the startup case. The default-coordinate page-1 reply can arrive after the page-1 reply around the fix. Today addNewData then replaces the correct list with posts around 112.59 / 28.12. The same race on the marker query puts the default markers back on a map whose camera the listener has already moved to the fix.

A second case is worse. Pages 1 and 2 are loaded, the user pulls up and page 3 is sent. Before it answers, the user picks "按热度", so onRefresh sets page to 1 and sends a new page 1. If the page-3 reply comes last, page is 1 at that moment, so the code takes the page-1 branch. It replaces the freshly sorted list with page 3 of the old order. If that old request fails after the user has already loaded page 2 of the new order, page drops from 2 to 1, and the next pull-up asks for page 2 again and duplicates it.

Markers have a related problem. A marker tap calls aMap.clear() and addMarker for every bean. Icons from the previous draw may still be loading in Glide, though. Those beans are still in homeListBeans, so the contains check in onResourceReady lets them through. The result is duplicate markers, some still at the old size. The contains check only catches beans from an older reply, not an older draw of the same reply.

I considered cancelling in-flight requests, but nothing in this class keeps a handle on a ProRequest. Only the build and postAsync chain appears, so cancelling would rest on API I cannot count on. A generation counter needs nothing outside the file and covers requests and Glide loads the same way. Every source of staleness then gets one rule: a result is applied only if it belongs to the newest generation of its kind.

For the list, listGeneration goes up in onRefresh only. A load-more continues the same query, so its reply must still be accepted. search captures the generation and the page at send time as finals. onSuccess and onFail then ignore a reply whose generation is no longer current: no list change, no indicator change, no page step and no refreshData callback. Inside the current generation, the page-1 test uses requestPage instead of the field. The existing `page--` steps stay, because within one generation the field matches the request.

Dropping a stale load-more reply leaves one loose end. Its indicator would keep spinning if a programmatic onRefresh, from a type or sort pick, started while it ran. So onRefresh stops any running load-more indicator before it starts the new generation. If nothing is loading, this call should have no visible effect, and a pull-down refresh from the layout cannot overlap a load-more anyway. The refresh indicator itself still ends on the reply of the current page-1 request, through either finishRefresh or finishRefresh(false).

For the map, mapGeneration goes up on every searchMap call, because each call is a complete query. onSuccess applies a reply only when its generation is still the newest, next to the existing isDetached and isAdded checks. So the startup reply around the default coordinate can no longer overwrite the markers around the fix.

For the icons, drawing goes through a new private redrawMarkers. It raises markerGeneration, clears the map and markerMap, and calls addMarker for every bean. Both the searchMap success path and the marker tap use it. addMarker captures markerGeneration when it starts, and onResourceReady adds the marker only if that generation is still current. I keep the existing contains check because addMarker is public and a direct call should still be limited to the current list. The tap path now also clears markerMap, which it did not before. That is only bookkeeping, since the map's markers are cleared there anyway.

A few comments become false and need mending. The markerMap field comment now points to redrawMarkers, and the homeListBeans comment adds that marker taps redraw from it. The searchMap success comment describes the generation instead of the contains trick, and the page comment says that only the current generation steps page back.

Callers will notice a few things. A stale list reply no longer reaches refreshData. A refresh now stops a running load-more indicator at once. Stale map replies no longer clear the map. Requests are still sent exactly as before, with the same parameters, order and timing, so the test that calls onLoadMore on a fresh fragment still sends page 2. onActivityResult with a poiItem still runs both queries.

One edge stays as it is. A pull-up that starts before the current page 1 has answered belongs to the same generation. Its reply is accepted, and a later page-1 reply replaces it. Blocking that would change what onLoadMore does today, and that case is outside this task. Integer overflow of the counters would need billions of refreshes, so I ignore it.

A test should fire two searches around different coordinates and deliver their replies in reverse order. The list must keep the newer one. It should also send page 3, call onRefresh, answer page 1 and then page 3, and check that the list holds only the page-1 items and that page stays 1. A failing stale page-3 reply must leave page at 2 after a new page 2 has loaded. For markers, two searchMap calls answered out of order must leave the newer set. An icon that completes after a redraw must not add a marker.

@@ -250,13 +250,11 @@
                             }
                         }
                         clickedBean.setSelect(true);
-                        // Icon size depends on isSelect inside addMarker, so clearing and
-                        // re-adding every marker is how the selected icon grows and the old one
-                        // shrinks.
-                        aMap.clear();
-                        for (HomeListBean homeListBean : homeListBeans) {
-                            addMarker(homeListBean);
-                        }
+                        // Icon size depends on isSelect inside addMarker, so redrawing every
+                        // marker is how the selected icon grows and the old one shrinks. The
+                        // redraw starts a new marker generation, so icons still loading from the
+                        // earlier draw are dropped instead of adding duplicate markers.
+                        redrawMarkers(homeListBeans);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("dataId", clickedBean.getId());
@@ -485,9 +483,18 @@
 
     /**
      * Pages are 1-based. onRefresh resets page to 1 and onLoadMore increments it before
-     * requesting; a failed request steps it back.
+     * requesting; a failed request of the current list generation steps it back.
      */
     private int page = 1;
+
+    /**
+     * Counts list restarts. Every onRefresh starts a new generation, and search tags its request
+     * with the generation it was sent in. A reply whose generation is no longer current belongs
+     * to an older query (another coordinate, type or sort) and is dropped, so it can neither
+     * replace nor extend the list, stop the indicators or move page. Load-more keeps the
+     * generation, as it continues the same query.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -499,15 +506,34 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh supersedes whatever list request is still running. Its reply will be dropped,
+        // so a pending load-more indicator is stopped here instead of waiting for that reply.
+        listGeneration++;
+        if (srlRefresh != null) {
+            srlRefresh.finishLoadMore();
+        }
         page = 1;
         search();
     }
 
     /**
-     * The latest full marker result from searchMap. Marker taps walk it, and addMarker only draws
-     * beans still contained in it.
+     * The latest full marker result from searchMap. Marker taps walk it and redraw from it, and
+     * addMarker only draws beans still contained in it.
      */
     private List<HomeListBean> homeListBeans;
+
+    /**
+     * Counts marker queries. Each searchMap call takes the next value, and only the reply of the
+     * newest call may redraw the markers, so a slower reply of an older coordinate or filter can
+     * not overwrite a newer result.
+     */
+    private int mapGeneration = 0;
+
+    /**
+     * Counts marker draws. redrawMarkers raises it before adding markers, and an icon that
+     * finishes loading for an earlier draw is not added to the map.
+     */
+    private int markerGeneration = 0;
 
     @Override
     public void onDestroy() {
@@ -706,6 +732,8 @@
 
         // The marker query uses the same filters as search but asks for page 1 with pagesize
         // 99999, so one reply holds every match.
+        // This call becomes the newest marker query; replies of earlier calls are ignored.
+        final int generation = ++mapGeneration;
         double longitude = amapLocation == null ? 112.59 : amapLocation.getLongitude();
         double latitude = amapLocation == null ? 28.12 : amapLocation.getLatitude();
         if (poiItem != null) {
@@ -729,20 +757,16 @@
             @Override
             public void onSuccess(BaseBean<ListBean<HomeListBean>> result) {
                 // Ignores the reply once the fragment is detached or no longer added, since its
-                // map and views may be gone.
-                if (!isDetached() && isAdded()) {
+                // map and views may be gone. A reply of an older marker query is ignored too: a
+                // newer searchMap has been sent since, and its coordinate and filters win.
+                if (!isDetached() && isAdded() && generation == mapGeneration) {
                     if (result != null && result.isSucc(true)) {
                         if (result.getData().getList() != null) {
-                            // The map and markerMap are cleared before homeListBeans is swapped.
-                            // addMarker then rejects icons that were still loading for the old
-                            // list, because those beans fail its contains check.
+                            // homeListBeans is swapped and the markers are redrawn in a new
+                            // generation, so icons still loading for the old list are dropped.
                             if (aMap != null && markerMap != null) {
-                                aMap.clear();
-                                markerMap.clear();
                                 homeListBeans = result.getData().getList();
-                                for (HomeListBean homeListBean : result.getData().getList()) {
-                                    addMarker(homeListBean);
-                                }
+                                redrawMarkers(homeListBeans);
                             }
                         }
                     }
@@ -771,6 +795,10 @@
 
         // The list query uses the same coordinate rule and filters, the page field for the page,
         // and ten items per page.
+        // The generation and page this request is sent for; the reply is judged by these, not by
+        // the fields, which a later refresh or load-more may already have changed.
+        final int generation = listGeneration;
+        final int requestPage = page;
         double longitude = amapLocation == null ? 112.59 : amapLocation.getLongitude();
         double latitude = amapLocation == null ? 28.12 : amapLocation.getLatitude();
         if (poiItem != null) {
@@ -794,12 +822,14 @@
                 .build().postAsync(new ICallback<BaseBean<ListBean<HomeListBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<HomeListBean>> result) {
-                if (!isDetached() && isAdded()) {
+                // A reply of an older list generation is dropped entirely: it must not replace or
+                // extend the list of the current query, stop its indicators or move page.
+                if (!isDetached() && isAdded() && generation == listGeneration) {
                     if (result != null && result.isSucc(true)) {
                         if (result.getData().getList() != null) {
                             // Page 1 stops the refresh indicator and resets the no-more-data flag,
                             // so pull-up works again after a refresh.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (srlRefresh != null) {
                                     srlRefresh.finishRefresh();
                                     srlRefresh.setNoMoreData(false);
@@ -863,7 +893,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isDetached() && isAdded()) {
+                // A failure of an older list generation is ignored for the same reason.
+                if (!isDetached() && isAdded() && generation == listGeneration) {
                     if (srlRefresh != null) {
                         // Passing false marks the refresh or load-more as failed in the indicator;
                         // page then steps back as in the other failure branches.
@@ -881,13 +912,38 @@
 
 
     /**
-     * Maps each bean of the current result to its marker; searchMap clears it together with the
-     * map.
+     * Maps each bean of the current result to its marker; redrawMarkers clears it together with
+     * the map.
      */
     private Map<HomeListBean, Marker> markerMap = new HashMap<>();
 
+    /**
+     * Clears the map and markerMap and draws a marker for every bean of beans in a new marker
+     * generation. Both a new searchMap result and a change of the selected marker go through
+     * here, so icons that were still loading for an earlier draw can tell they are out of date.
+     */
+    private void redrawMarkers(List<HomeListBean> beans) {
+        if (aMap == null) {
+            return;
+        }
+        markerGeneration++;
+        aMap.clear();
+        if (markerMap != null) {
+            markerMap.clear();
+        }
+        if (beans == null) {
+            return;
+        }
+        for (HomeListBean homeListBean : beans) {
+            addMarker(homeListBean);
+        }
+    }
+
 
     public void addMarker(HomeListBean homeListBean) {
+        // The draw this marker belongs to; the icon is dropped if another draw starts before it
+        // has loaded.
+        final int generation = markerGeneration;
         try {
             // The icon is the bean's category image, loaded by Glide at 50×40 dp when selected and
             // 25×20 dp otherwise. The marker is only added once the image is ready, so markers can
@@ -902,8 +958,11 @@
 
                             if (markerMap != null) {
 
-                                // A bean of an older reply (no longer in homeListBeans) gets no marker.
-                                if (aMap != null && homeListBean != null && homeListBeans.contains(homeListBean)) {
+                                // A bean of an older reply (no longer in homeListBeans) gets no marker,
+                                // and neither does an icon of an earlier draw, whose markers have
+                                // already been cleared and redrawn.
+                                if (aMap != null && homeListBean != null && generation == markerGeneration
+                                        && homeListBeans != null && homeListBeans.contains(homeListBean)) {
                                     Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(homeListBean.getLatitude(), homeListBean.getLongitude())).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(ConvertUtils.drawable2Bitmap(resource))));
                                     // This is the object the marker click listener reads back as a
                                     // HomeListBean.
